The recharge grid item only reacts to its countdown ending if setListener has already been called. If the timer runs out first, the countdown tip stays on screen, the tips label keeps its old padding, and the listener is never told, even once it is attached. The item should handle the end of its countdown no matter when the listener is set. A listener attached after the countdown has already ended should still be told about it once, so the screen can refresh the offers.

Today the constructors call init, which inflates the binding, styles the text views and installs the click handler. None of that touches the countdown view. The only place that connects `binding.rechargeCountdownTips` to `onCountdownFinished` is `setListener`, through `setCountFinishListener(this::onCountdownFinished)`. The comment inside `setListener` says this directly: a countdown that ends before `setListener` is called is not routed to `onCountdownFinished`.

That is a real gap, because `onCountdownFinished` does more than notify the listener. It hides the countdown tip and resets the horizontal padding of `rechargeTips` to 3dp converted to pixels. Both of those are the view's own job and have nothing to do with whether a listener exists. If the caller binds data and starts the timer before it gets around to `setListener`, or never calls it, the countdown tip stays visible after it has reached its end. The padding also stays whatever it was while the countdown was showing. The method already checks `null != listener` before calling out. So it was clearly meant to run without a listener, yet the only wiring keeps that case from ever happening.

The natural fix is to register the finish callback once, at construction. I add an `initCountdownListener` step to init, after `initBinding` and `initTextStyles` and before `initClickListener`. It has to follow `initBinding` because it reads `binding.rechargeCountdownTips`, and I widen the comment in init to say so. `onCountdownFinished` is final, so handing a method reference to it from the constructor path cannot reach a subclass override before the subclass is built. `setListener` then no longer registers anything. Calling it repeatedly used to re-register the same callback each time, and that goes away.

Moving the registration alone leaves a second, smaller hole. If the timer ends before any listener is attached, the view now hides the tip, but the listener that arrives later never hears that the offer's countdown has ended. The screen probably uses that signal to reload or re-sort the options. So the view should remember a finish it could not deliver. I add a private boolean, `pendingCountdownFinish`. `onCountdownFinished` sets it in an else branch when `listener` is null. `setListener` delivers the finish and clears the flag when the flag is set and the new listener is not null.

I considered keeping the registration in `setListener` and also calling it from init. That would register the callback twice on the normal path for no benefit, and `setListener` would still carry a side effect on the countdown view that has nothing to do with storing a listener. I also considered having `setListener` call `onCountdownFinished` again to replay the finish. That would redo the visibility and padding work, which already happened when the timer ended. Notifying only the listener keeps each step doing one thing.

Now the edge cases. `setListener(null)` while a finish is pending delivers nothing and keeps the flag, so a later real listener still gets it. A pending finish is delivered exactly once: the flag is cleared before the call, so setting a listener a second time does not repeat it. If the countdown somehow reports its end twice while no listener is attached, the boolean collapses that into a single delivery. When a listener is already present, the else branch never runs, the flag stays false, and the behaviour matches today's. I give the field no initializer, so it simply starts false before init runs in the constructor. `stopCountdown` on detach calls `cancelTimer`, which probably does not report a finish. That path stays as it is and does not set the flag.

Here is one example. The item is created, its timer is started, and the timer expires before `setListener` is called. Under the present lines nothing reacts. The tip is still visible, `rechargeTips` keeps its padding, and a later `setListener(l)` only re-registers the callback, so `l.onCountdownFinished()` is never called for that finish. Under the new lines the tip goes to GONE and `rechargeTips` gets 3dp on the left and right when the timer expires, and the flag is set. Then `setListener(l)` calls `l.onCountdownFinished()` once and clears the flag.

Here is a second example, the usual order. `setListener(l)` comes first and the timer expires later. Today and after the change, the tip is hidden, the padding is reset and `l.onCountdownFinished()` runs once. The only difference on this path is that the callback was registered at construction rather than inside `setListener`.

Several comments become false and need mending. The class header says the callback is wired only in `setListener` and that `setListener` must be called for the finish handling to run. The comment in `setListener` describes the old wiring. The comment in init lists what reads the binding. I rewrite all three to describe the new behaviour: finish handling always runs, and a finish that comes before the listener is reported when the listener is set.

A test should pin down a few things. A countdown finish with no listener leaves the tip GONE and the padding applied. A listener set afterwards receives exactly one `onCountdownFinished`, and a second `setListener` call delivers nothing more. With the listener set first, one finish gives one notification and the flag never comes into play.

@@ -1,10 +1,11 @@
 /*
- * Renders one recharge option in grid form. The constructors inflate the layout, apply fonts and
- * install a click handler that passes the view and the current moneyInfo to the ItemListener. The
- * countdown tip inside the layout reports its end to onCountdownFinished, which hides the tip,
- * resets the tips padding and notifies the listener. That callback is wired only in setListener,
- * so setListener must be called for the finish handling to run. The timer is cancelled when the
- * view is detached from the window.
+ * Renders one recharge option in grid form. The constructors inflate the layout, apply fonts,
+ * wire the countdown tip inside the layout to onCountdownFinished and install a click handler that
+ * passes the view and the current moneyInfo to the ItemListener. onCountdownFinished hides the
+ * tip, resets the tips padding and notifies the listener. Because the callback is wired at
+ * construction, the finish handling runs whether or not setListener has been called; a finish that
+ * happens before any listener is set is reported to the listener once setListener is called. The
+ * timer is cancelled when the view is detached from the window.
  */
 package com.cynonor.goodfm.view.recharge;
 
@@ -39,6 +40,12 @@
 
     public ItemListener listener;
 
+    /**
+     * Set when the countdown finished while no listener was attached, so that the finish can be
+     * reported once setListener is called.
+     */
+    private boolean pendingCountdownFinish;
+
     public RechargeItemViewGridStyle(@NonNull Context context) {
         super(context);
         init();
@@ -56,9 +63,12 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
-        // The finish callback is registered here rather than in init, so a countdown that ends
-        // before setListener is called is not routed to onCountdownFinished.
-        binding.rechargeCountdownTips.setCountFinishListener(this::onCountdownFinished);
+        // The finish callback is registered in init, so the tip is already handled here; only a
+        // finish that arrived while no listener existed is left to report.
+        if (pendingCountdownFinish && null != listener) {
+            pendingCountdownFinish = false;
+            listener.onCountdownFinished();
+        }
     }
 
 
@@ -67,11 +77,18 @@
     }
 
     public void init() {
-        // The binding must be inflated first because the text styles and the later calls read its
-        // child views.
+        // The binding must be inflated first because the text styles, the countdown callback and
+        // the later calls read its child views.
         initBinding();
         initTextStyles();
+        initCountdownListener();
         initClickListener();
+    }
+
+    public void initCountdownListener() {
+        // Registered at construction so a countdown that ends before setListener is called still
+        // hides the tip and resets the tips padding.
+        binding.rechargeCountdownTips.setCountFinishListener(this::onCountdownFinished);
     }
 
     public void initClickListener() {
@@ -104,6 +121,9 @@
 
         if (null != listener) {
             listener.onCountdownFinished();
+        } else {
+            // Remembered so the listener set later still learns that the countdown has ended.
+            pendingCountdownFinish = true;
         }
     }
 
